The test for several push messages only counts the notifications. A service that posted two notifications with the same text, put one on the wrong channel, or gave one an intent that does not open home would still pass. The test should check that each message's notification shows that message's own title and text on the message channel, and opens home like the single-message case does.

`eachMessageGetsItsOwnNotificationAndABadPayloadNone` runs three messages through one service: titles "一" and "二" with contents "a" and "b", and a non-JSON payload in the middle. It then asserts `assertEquals(2, notifications().size())`. That count proves the bad payload was dropped and did not stop the third message. It also shows the two good messages did not overwrite each other under one notification id. It proves nothing about what the notifications contain. Only the single-message test checks title, text, channel and the content intent, so a bug that shows only on a second message handled by the same instance would go unnoticed. One example is text carried over from the previous message, or a content intent built once and reused.

Under the present lines, a service that posts "一"/"a" twice under two different ids passes, because the count is 2. Under the new lines, both notifications map to the title "一", so the title-to-text map holds one entry and `assertEquals(2, textByTitle.size())` fails. A correct service yields {"一" → "a", "二" → "b"}, and both lookups match.

I do not index into the list by position. The shadow NotificationManager probably keeps its notifications in a map keyed by tag and id, so `getAllNotifications()` makes no promise about posting order. Asserting that `get(0)` is "一" would tie the test to that implementation. Instead I collect title → text into a `HashMap` and look up each expected title. This also pairs each text with its own title, which a pair of `contains` checks on separate title and text lists would not. Inside the same loop I assert `CHANNEL` on each notification. I also send each `contentIntent` and check that the next started activity is `MainActivity`, mirroring the assertions the single-message test already makes. Each send records exactly one started activity, and it is consumed right away, so the loop stays in step.

Sending a PendingIntent can throw a checked exception, so the test method needs `throws Exception`, as the first test already has. The Javadoc currently says only that each message gets its own notification and that a payload that is not JSON is dropped without one. It should also say that each notification shows its message's title and text and opens home. The new code needs imports for `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List` import.

The existing count assertion and everything else in the test stay as they are. The new checks only tighten it: the bad payload still has to produce nothing, and the size check on the map also catches two notifications sharing a title. If the service ever legitimately changed the channel or the target of the content intent, the single-message test would fail as well, so these checks add no new coupling beyond what the file already relies on.

@@ -42,7 +42,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Push messages (Getui stand-in hands them to the app's service), client id sync, WeChat registration. */
@@ -121,9 +123,12 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Each message gets its own notification; a payload that is not JSON is dropped without a notification. */
-    @Test
-    public void eachMessageGetsItsOwnNotificationAndABadPayloadNone() {
+    /**
+     * Each message gets its own notification showing its own title and text and opening home; a
+     * payload that is not JSON is dropped without a notification.
+     */
+    @Test
+    public void eachMessageGetsItsOwnNotificationAndABadPayloadNone() throws Exception {
         // One service instance handles all three messages through withIntent with start ids 1 to
         // 3, so a count of two also shows that the bad payload in the middle does not stop the
         // message after it.
@@ -133,6 +138,19 @@
         service.withIntent(message("{\"title\":\"二\",\"content\":\"b\"}")).startCommand(0, 3);
 
         assertEquals(2, notifications().size());
+        // The shadow promises no order, so the notifications are matched to their messages by
+        // title: each must carry its own message's text, sit on the message channel and open home
+        // like the single message does.
+        Map<String, String> textByTitle = new HashMap<>();
+        for (Notification n : notifications()) {
+            textByTitle.put(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(CHANNEL, n.getChannelId());
+            n.contentIntent.send();
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(2, textByTitle.size());
+        assertEquals("a", textByTitle.get("一"));
+        assertEquals("b", textByTitle.get("二"));
     }
 
     /**
